For rain and snow and for snow depth, the controller keeps layers for the selected item and exactly one item on each side, and nothing outside can change that. A screen that plays items forward would rather hold several ahead and none behind, while a constrained one may want only the selection. Let callers choose how many items before and after the selection get layers, each side separately. A new choice should apply at once to a loaded map, and negative counts should be refused with an IllegalArgumentException. Without a choice, behaviour stays one item each side. Lightning is unaffected.

The rain and snow branch and the snow depth branch of refreshLayers both decide which items get sources and layers by building an IntSpan from the selected index minus one to the selected index plus one. The width is written as the literal 1 on both ends, in both branches. The neighbours are there, I infer, so that stepping the selection finds the next item's tiles already on their way, but the reach of that head start is fixed at one item.

One on each side is a fair default and a poor fixed rule. If a screen steps forward through the items, the item behind is mostly wasted work and a single item ahead is a short lead. If a screen shows one still picture, both neighbours are tilesets requested for nothing. Those are different needs on the two sides, so a single radius would not serve them; I want one count for behind and one for ahead.

I considered simply replacing the two literals with fields and leaving the span and its filter alone. That works for small numbers, but the present loop walks every value of the span and asks CollectionHelpers.indicesOf whether each one is valid. With a fixed width of three values that costs nothing. Once a caller picks the width, somebody will pass a very large count to mean everything ahead, and then the loop visits a huge number of useless values. Worse, with the selection at 4 and an ahead count of 2147483647, the upper end wraps to -2147483645 and the span no longer covers the selection at all.

So I cut the window to the list before walking it. The reach behind is the smaller of the requested count and the selected index, and the reach ahead is the smaller of the requested count and the number of items after the selection. Because each reach is limited before it is added or subtracted, neither end can overflow or leave the list, and no filter is needed afterwards. The selected index is always between the two ends, since both reaches are zero or more.

That calculation goes into one private helper, windowIndices, which takes the item count and returns the indices in ascending order. Both branches already hold the count in totalItems2 and totalItems3, so they only need to pass it. Keeping the arithmetic in one place matters more now than it did for a literal 1, because a limit that is right in one branch and wrong in the other would be hard to spot. Ascending order is also what the present span gives with its step of 1, so layers are still visited in the same sequence.

The default has to give today's result. Take a list of ten items with item 0 selected. At present the span runs from -1 to 1, -1 fails the validity check, and 0 and 1 remain. With counts of one and one, the helper takes the smaller of 1 and 0 behind and the smaller of 1 and 9 ahead, so it yields 0 and 1 as well. With item 4 selected, both give 3, 4 and 5. A list with a single item gives just 0 either way.

Now take none behind and three ahead on the same ten items. At selection 4 the present lines can only give 3, 4 and 5, whereas the new ones give 4, 5, 6 and 7. At selection 8 only one item is left after it, so the result is 8 and 9. With both counts at zero, only the selected item remains. In the overflow case above, selection 4 with the largest possible ahead count gives 4 through 9.

The choice is made through setPreloadWindow, and the two counts are private fields. The class has public fields such as pendingIndex, but a public field here could be set to a negative number without any check, and the map would not follow until something else caused a refresh. A negative count has no sensible meaning: it would push an end of the window past the selection. The method therefore throws IllegalArgumentException before storing anything, so a refused call leaves the earlier window in force.

When the counts do change, the method calls refreshLayers itself. That method's own description covers each state: when inactive it removes what was added, and when active with a valid selection and a loaded style it adds what is wanted and drops what is not. Narrowing the window thus needs no separate clean-up, because the stale pass compares the recorded ids with the wanted sets and picks up the layers that fell outside. Passing the counts already in force does nothing. If no style is loaded yet, the counts are simply kept for the next refresh that can use them.

Construction stays as it is. RadarMapController builds one controller per kind with a style address and a byte, and those three calls get one item on each side without any change. I prefer a method to a further constructor parameter because the right window may change while the map is on screen, for instance when playback starts or stops. Lightning keeps only its selected item, so the counts have no effect there, and the method's comment says so rather than leaving a caller to wonder.

Some comments need attention too. The one by the stale pass says that moving from 3 to 4 keeps 3, 4 and 5, which holds only for the default window, so it has to say that. The remarks about the span starting at -1 go away with the span. The class description gains a sentence about the window, since it is now part of how the controller decides what is wanted.

A test should pin the default first: selection 0, a middle selection and the last index each give the same items as now. Next come an uneven window in the middle and near the end, both counts at zero, and the largest int on each side. It should also check that widening and narrowing an active controller with a loaded style changes its recorded layer ids without a new selection, and that a negative count on either side throws and leaves the previous window working.

@@ -5,7 +5,8 @@
  * styleUri; both then call refreshLayers. refreshLayers adds the wanted tileset sources and layers
  * and removes those it added earlier that are no longer wanted. sourceIds and layerIds record only
  * what this controller added, so removeAddedLayers and onDestroy remove nothing else from the
- * style.
+ * style. For kinds 1 and 2, setPreloadWindow sets how many items before and after the selected one
+ * get layers as well; the default is one on each side.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
      */
     public boolean active;
     public int pendingIndex;
+    /**
+     * How many items before the selected one get layers too; never negative. Changed only through
+     * setPreloadWindow.
+     */
+    private int preloadBehind = 1;
+    /**
+     * How many items after the selected one get layers too, with the same rules as preloadBehind.
+     */
+    private int preloadAhead = 1;
 
     public WeatherLayerController(String styleUri, byte kind) {
         this.kind = kind;
@@ -195,6 +205,41 @@
                 list.clear();
                 return;
         }
+    }
+
+    /**
+     * Sets how many items before and after the selected one get layers too, and refreshes the
+     * layers when either count changes. Lightning keeps only its selected item, so the window has
+     * no effect on kind 0.
+     *
+     * @throws IllegalArgumentException if either count is negative; the window is then unchanged
+     */
+    public final void setPreloadWindow(int behind, int ahead) {
+        if (behind < 0 || ahead < 0) {
+            throw new IllegalArgumentException("Preload window must not be negative: " + behind + ", " + ahead);
+        }
+        if (behind != this.preloadBehind || ahead != this.preloadAhead) {
+            this.preloadBehind = behind;
+            this.preloadAhead = ahead;
+            refreshLayers();
+        }
+    }
+
+    /**
+     * Indices of the selected item and its neighbours within the preload window, in ascending
+     * order. selectedIndex must be a valid position in a list of itemCount items.
+     */
+    private ArrayList<Integer> windowIndices(int itemCount) {
+        int selected = this.selectedIndex;
+        // Each reach is cut to the items left on its side before it is applied, so a very large
+        // count can neither overflow nor leave the list.
+        int first = selected - Math.min(this.preloadBehind, selected);
+        int last = selected + Math.min(this.preloadAhead, itemCount - 1 - selected);
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int index = first; index <= last; index++) {
+            indices.add(index);
+        }
+        return indices;
     }
 
     /**
@@ -298,24 +343,8 @@
                     if (style2 != null) {
                         Set activeSourceIds = new LinkedHashSet<>();
                         Set activeLayerIds = new LinkedHashSet<>();
-                        // The selected item and its direct neighbours
-                        int current = this.selectedIndex;
-                        // With selectedIndex 0 the span is -1 to 1; -1 is not an index of items
-                        // and is dropped below, leaving 0 and 1.
-                        IntStepSequence range = new IntSpan(current - 1, current + 1, 1);
-                        ArrayList indices = new ArrayList<>();
-                        Iterator iterator = range.iterator();
-                        while (((IntSpanIterator) iterator).hasMore) {
-                            Object element = ((IntValueIterator) iterator).next();
-                            int index = ((Number) element).intValue();
-                            // indicesOf yields the valid positions of items, which filters out
-                            // neighbours beyond either end.
-                            if (CollectionHelpers.indicesOf(((RainSnowLayerSet) this.data).items).contains(index)) {
-                                indices.add(element);
-                            }
-                        }
-                        for (Number number : (ArrayList<Number>) indices) {
-                            int layerIndex = number.intValue();
+                        // The selected item and its neighbours within the preload window
+                        for (int layerIndex : windowIndices(totalItems2)) {
                             RainSnowLayerItem item2 = (RainSnowLayerItem) ((RainSnowLayerSet) this.data).items.get(layerIndex);
                             // Same id scheme as the lightning branch, with RAIN_SNOW prefixes.
                             String id3 = StringConcat.concat("RAIN_SNOW_LAYER_", item2.getLayerKey(), "_", item2.getSourceLayer());
@@ -348,9 +377,9 @@
                             activeSourceIds.add(id4);
                             activeLayerIds.add(id3);
                         }
-                        // Anything recorded but not wanted is stale; moving the selection from 3
-                        // to 4 keeps items 3, 4 and 5 and drops item 2's layer, plus its source
-                        // unless a kept item uses the same tileset.
+                        // Anything recorded but not wanted is stale; with the default window,
+                        // moving the selection from 3 to 4 keeps items 3, 4 and 5 and drops item
+                        // 2's layer, plus its source unless a kept item uses the same tileset.
                         ArrayList staleSources2 = new ArrayList<>();
                         for (Object sourceId : this.sourceIds) {
                             if (!activeSourceIds.contains((String) sourceId)) {
@@ -388,22 +417,8 @@
                     if (style3 != null) {
                         Set activeSourceIds2 = new LinkedHashSet<>();
                         Set activeLayerIds2 = new LinkedHashSet<>();
-                        // The selected item and its direct neighbours
-                        int current2 = this.selectedIndex;
-                        // The span runs from one below to one above the selection and is cut to
-                        // valid indices next.
-                        IntStepSequence range2 = new IntSpan(current2 - 1, current2 + 1, 1);
-                        ArrayList indices2 = new ArrayList<>();
-                        Iterator iterator2 = range2.iterator();
-                        while (((IntSpanIterator) iterator2).hasMore) {
-                            Object element2 = ((IntValueIterator) iterator2).next();
-                            int index2 = ((Number) element2).intValue();
-                            if (CollectionHelpers.indicesOf(((SnowDepthLayerSet) this.data).items).contains(index2)) {
-                                indices2.add(element2);
-                            }
-                        }
-                        for (Number number2 : (ArrayList<Number>) indices2) {
-                            int layerIndex2 = number2.intValue();
+                        // The selected item and its neighbours within the preload window
+                        for (int layerIndex2 : windowIndices(totalItems3)) {
                             SnowDepthLayerItem item3 = (SnowDepthLayerItem) ((SnowDepthLayerSet) this.data).items.get(layerIndex2);
                             String id5 = StringConcat.concat("SNOW_DEPTH_LAYER_", item3.getLayerKey(), "_", item3.getSourceLayer());
                             String id6 = StringJoin.join("SNOW_DEPTH_SOURCE_", item3.getTilesetId());
